Working out which inset types grew and which shrank is harder to follow than it should be. Each side is copied into its own local, the same four-way comparison is spelled out twice in opposite directions, and the results pass through int flags and one-element arrays. Simplify this so the rule is stated once and is easy to check, with exactly the same types classified as shown or hidden.

For each type bit from 1 to 512, the loop fetches the current and previous insets and decides whether the type only grew, only shrank, or neither. To do that it copies eight side values into locals, sets an int called grows through an if/else, and computes shrinks with a ternary over the mirrored comparisons. The result goes into showMask or hideMask, both arrays of length one, which are unpacked into showTypes and hideTypes right after the loop. None of this is wrong, but a slip in one of the eight comparisons, such as a swapped side, would be easy to miss.

Both conditions ask the same question with the operands swapped: is any side of one Insets strictly larger than the same side of the other? Grows is that question asked of current against previous, and shrinks is it asked of previous against current. I put it in a small private static method, anySideLarger, and call it twice. The flags become booleans, so comparing them with != still means exactly one direction applies. The masks become plain ints named showTypes and hideTypes from the start, which makes the arrays and the unpacking unnecessary.

I considered moving the whole loop into a method that fills the two arrays, since their shape almost invites it. That would keep output parameters alive and leave the doubled comparison in place, so it solves the smaller half of the problem. Reading the fields directly in the two existing conditions would drop the locals but still state the rule twice. The comparison is the part worth naming, and the loop is short enough to stay where it is once that is done.

Take type 8 with a previous bottom of 0, a current bottom of 300 and the other sides equal. Today grows is 1 and shrinks is 0, so showMask[0] gains 8; with the new code the first call returns true, the second false, and showTypes gains 8. Now take a type whose top goes from 50 to 0 while its bottom goes from 0 to 100. Today both flags are 1, so the type lands in neither mask; afterwards both calls return true and it is skipped in the same way. Equal insets give 0 and 0 now, false and false then, and are skipped too.

The strict comparison has to stay strict, because with >= equal sides would count as larger in both directions and hide a real one-way change on another side. One consequence is that showTypes and hideTypes are no longer final, so a lambda could not capture them; the code further down probably only reads them, and the compiler would flag it otherwise. A test should pin down growth alone, shrinkage alone, a mixed change and no change, ideally moving each of the four sides in turn.

@@ -51,6 +51,14 @@
         this.mLastInsets = lastInsets;
     }
 
+    /**
+     * Whether at least one side of first is strictly larger than the same side of second.
+     */
+    private static boolean anySideLarger(final Insets first, final Insets second) {
+        return first.left > second.left || first.top > second.top
+                || first.right > second.right || first.bottom > second.bottom;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
         // Before the view's first layout no animation runs; the insets only become the baseline
@@ -97,40 +105,24 @@
                     return windowInsets;
                 }
                 else {
-                    final int[] showMask = { 0 };
-                    final int[] hideMask = { 0 };
+                    int showTypes = 0;
+                    int hideTypes = 0;
                     final WindowInsetsCompat previousInsets = this.mLastInsets;
                     // sort each inset type into growing (shown) or shrinking (hidden)
                     for(int type = 1; type <= 512; type <<= 1) {
                         final Insets current = targetImpl.getInsets(type);
                         final Insets previous = previousInsets.impl.getInsets(type);
-                        final int left = current.left;
-                        final int bottom = current.bottom;
-                        final int right = current.right;
-                        final int top = current.top;
-                        final int previousLeft = previous.left;
-                        final int previousBottom = previous.bottom;
-                        final int previousRight = previous.right;
-                        final int previousTop = previous.top;
-                        int grows;
-                        if(left > previousLeft || top > previousTop || right > previousRight || bottom > previousBottom) {
-                            grows = 1;
-                        }
-                        else {
-                            grows = 0;
-                        }
-                        final int shrinks = (left < previousLeft || top < previousTop || right < previousRight || bottom < previousBottom) ? 1 : 0;
+                        final boolean grows = anySideLarger(current, previous);
+                        final boolean shrinks = anySideLarger(previous, current);
                         if(grows != shrinks) {
-                            if(grows != 0) {
-                                showMask[0] |= type;
+                            if(grows) {
+                                showTypes |= type;
                             }
                             else {
-                                hideMask[0] |= type;
+                                hideTypes |= type;
                             }
                         }
                     }
-                    final int showTypes = showMask[0];
-                    final int hideTypes = hideMask[0];
                     final int animationMask = showTypes | hideTypes;
                     // No type changed in a single direction, so the new insets become the baseline
                     // without an animation.
